When this screen is recreated, for example after a rotation or after the system reclaims it while another screen is on top, it starts over. The page loads fresh from the htmlPath extra, so the user loses the page they had reached and their back history in the WebView. If the title is the visit one, the map location screen is also opened a second time. On recreation the screen should come back on the page the user was on, and the map screen should open only on a true first start. Recreation happens in normal use, so this needs fixing.

Today onCreate does not look at savedInstanceState at all. After the views, settings, bridges, clients and receiver are set up, it syncs cookies, calls mWebView.loadUrl(htmlPath) and then checks the title extra. Nothing saves the WebView's state when the activity is torn down. So every time the activity is built again, whether from a configuration change or after the process was reclaimed in the background, the view starts from the first page with an empty history.

This matters more here than in most screens. The page drives native screens through the bridges. CaptureFunc, VideoFunc and QcodeFunc probably start camera or scanner activities on top of this one, and that is exactly when the system may reclaim the WebView activity. The user takes a photo, comes back, and lands on the start page instead of the form they were filling in.

The title check has the same cause. When the title equals the visit_text string, onCreate starts MapLoactionVisitActivity. On recreation the intent is the same, so the condition holds again and the map screen is pushed a second time, even though the user has already seen and probably left it.

Take an example. htmlPath names a start page and the user has followed a same-site link to a detail page. With the present code, recreating the activity loads the start page again. The history is one entry long, and if the title is visit_text a new map screen appears. With the new code, the saved history is put back and the detail page shows again. Back navigation inside the WebView still has the start page behind it, and no map screen is started. On a plain first start savedInstanceState is null, so the flow is unchanged: loadUrl(htmlPath) runs and the map screen opens when the title matches.

The platform already offers the mechanism. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns a WebBackForwardList, or null when the bundle holds nothing it can use. I will save in an onSaveInstanceState override and restore in onCreate at the point where loadUrl is called today. I considered two alternatives. Storing only the current URL and loading it would lose the history. Persisting the URL elsewhere would outlive the task, which is wrong for a screen that is launched with per-call extras. saveState and restoreState keep the scope right, because the bundle dies with the task.

I will keep the WebView state in its own nested Bundle under a private key constant, not write it straight into outState. That way its keys cannot collide with what super.onSaveInstanceState or BaseActivity probably store for the view hierarchy. When restoring, I fall back to loadUrl(htmlPath) in every case where nothing comes back. That covers a null savedInstanceState, a bundle without the key, and restoreState returning null. So a missing or unusable state behaves exactly like a first start, never like a blank view.

The order inside onCreate stays as it is. The bridges are attached and the clients installed before the restore, so the restored page gets the same JavaScript objects and the same URL filter as a fresh load. mHomeUrl is still taken from the intent before the restore, so the same-site check keeps comparing against the original site. The cookie sync also still runs first, so the restored page is requested with the network layer's current session. Restoring triggers a normal page load, so onPageStarted and onPageFinished should still show and hide the spinner. params and type come from the intent, which survives recreation, so the "net" title bar and params are set up again as before.

Several comments need mending. The file header says onCreate loads the page after the cookie copy, and it now either restores the saved history or loads the page. The comment on the map launch must say the screen opens only on a first start. The restore block needs a short comment explaining when it applies. I also need the WebBackForwardList import for the return value.

A test should rotate or recreate the activity after navigating to a second same-site page. It should then check that the current URL is that page and that canGoBack is true. It should also recreate with a title equal to visit_text and confirm that only one MapLoactionVisitActivity was started. A third case is a recreate with a savedInstanceState that lacks the key, which must still load htmlPath. Callers that build an intent for this activity pass the same extras as before and see no difference on a first launch.

@@ -3,7 +3,8 @@
  * and exposes nine native bridge objects to the page's JavaScript under fixed names. onCreate runs
  * setup in a fixed order: it looks up the views, applies settings and attaches the bridges to that
  * WebView, then installs the clients and a broadcast receiver. Only after that does it copy the
- * network layer's cookies into the WebView cookie store and load the page. A spinning image covers
+ * network layer's cookies into the WebView cookie store and load the page, or, when the activity is
+ * recreated, restore the history saved in onSaveInstanceState. A spinning image covers
  * the view while each page loads. Broadcasts and returning activity results push data back by
  * calling the page's global JavaScript functions.
  */
@@ -28,6 +29,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
@@ -92,6 +94,11 @@
 	 * exception is caught and this empty object remains.
 	 */
 	public JSONObject params = new JSONObject();
+	
+	/**
+	 * Key of the nested bundle holding the WebView's back/forward history across recreation.
+	 */
+	private static final String STATE_WEBVIEW = "webview_state";
     
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,15 +154,29 @@
 				});
 				
 			}
-			mWebView.loadUrl(htmlPath);
+			// A recreated activity (after a configuration change, or after the system reclaimed it
+			// while another screen was on top) restores the saved history, so the page the user
+			// was on comes back instead of the start page. A missing or unusable saved state falls
+			// back to loading htmlPath as on a first start.
+			WebBackForwardList restored = null;
+			if (savedInstanceState != null) {
+				Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+				if (webState != null) {
+					restored = mWebView.restoreState(webState);
+				}
+			}
+			if (restored == null) {
+				mWebView.loadUrl(htmlPath);
+			}
 			
 			mWebView.requestFocus();
 			mWebView.requestFocusFromTouch();
 		
 		String title = getIntent().getStringExtra("title");
 		// A null title fails both checks harmlessly; only a title equal to the visit_text string
-		// opens the map location screen on top of the loading page.
-		if(!"".equals(title) && mContext.getResources().getString(R.string.visit_text).equals(title)){
+		// opens the map location screen on top of the loading page, and only on a first start:
+		// after recreation that screen has already been shown once.
+		if(savedInstanceState == null && !"".equals(title) && mContext.getResources().getString(R.string.visit_text).equals(title)){
 			Intent intent = new Intent(mContext, MapLoactionVisitActivity.class);
 			AppManager.getAppManager() .startActivity(mContext, intent);
 		}
@@ -164,6 +185,16 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in its own bundle so its keys cannot clash with the view hierarchy state; onCreate
+		// reads it back to restore the page history.
+		Bundle webState = new Bundle();
+		mWebView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
 	}
 
 	private WebView mWebView;
